When a viewer taps a row in the BJ ranking list, the screen only learns which BJ was tapped, not which place that BJ holds in the list. In a ranking the place is half of the information, and a screen that wants it has to search its own copy of the list, which may differ from what is displayed at that moment.

Let a screen optionally receive the tapped BJ together with its current place, counted from 1. The place must be right after the ranking reorders, and existing click handling must keep working unchanged.

Today a click on a row ends in the holder's onClick. It reads binding.itemBindable and, if that is not null, calls listener?.onItemClick with the item as the only argument. The holder knows where it sits in the list, because it is a RecyclerView.ViewHolder, but that knowledge is dropped before the outside listener hears anything.

For a ranking this is an awkward gap. A screen that wants to open a profile with "3rd place" next to it, or to treat the first row differently, must search for the item in a list it keeps itself. Lists arrive through submitList, and ListAdapter normally computes the difference in the background, so the screen's newest list and the displayed rows can disagree for a short time. The row itself is the more reliable source for its place.

The first idea is to add a rank parameter to onItemClick, but that breaks every implementation of ItemClickListener. A second method with a default body is gentler for Kotlin implementers, yet depending on compiler settings it can still be abstract for a Java implementer. I prefer a separate RankClickListener interface with one method, onRankClick, and a separate nullable property on the adapter. HomeFragment creates the adapter with its no-argument constructor, and that keeps compiling because the new property defaults to null.

The second choice is when to determine the rank. Storing the position during the bind looks natural, since a bind already receives one, but it goes stale. If a BJ only moves and its content stays equal, RecyclerView moves the existing holder and has no reason to bind it again. Rankings reorder all the time, so a stored position would be wrong in exactly the case that matters. Reading adapterPosition inside onClick avoids this, because RecyclerView takes pending adapter updates into account when it answers.

The third choice is how the holder reaches the new listener. The header comment says that clickListener is copied in at each bind, which means that a row keeps an older listener until its next bind. I do not want to repeat that limit for a new option. BjRankingViewHolder is a nested class without a reference to the adapter, so I give it a small function property that onCreateViewHolder sets once. That function reads rankClickListener from the adapter at the moment of the click, so a listener set, replaced or cleared later takes effect for existing rows without a rebind. The existing clickListener keeps its present timing.

An example shows the difference. Suppose that the list is A, B, C and the user taps C. With the present lines the outside listener gets onItemClick(C) and nothing else. With the new lines clickListener still gets onItemClick(C), and rankClickListener then gets onRankClick(C, 3), because the adapter position is 2 and the rank is the position plus one.

Now suppose that a new list C, A, B has been applied, with equal contents, and the user taps C again. The present lines again deliver only onItemClick(C). The new lines deliver onItemClick(C) followed by onRankClick(C, 1), since the position is read at the click and is now 0. A rank remembered from the first bind would still say 3.

The order inside onClick needs some care. The existing listener runs first, and outside code may react by submitting another list, for instance null, which ListAdapter applies at once. If I read adapterPosition after that call, the rank could describe the new list or be missing altogether. I therefore take the position before calling either listener, so that the rank belongs to the list as it stood when the tap was handled.

There is also a case without a valid place. A row that is being removed can still be on screen while its animation runs, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Adding one to that would report rank 0, which means nothing. In this case I skip the ranked callback, but the plain onItemClick call still happens, because it happens today. A null itemBindable continues to produce no callback at all, and the early return expresses that for both listeners.

The rank is the row's place in the submitted list and not a value taken from the item. It equals the real ranking only if the list is submitted from first place downwards and is not cut at the front. That is probably how the home screen fills it, but it should be checked before anyone shows the number to users. The comment on the interface states this meaning, and the header comment gets a sentence about the second listener, because it currently describes clickListener as the only receiver.

Tests should pin down the first row reporting 1, a row reporting its new rank after a pure reorder, and a rank listener set after binding being reached by the next click. They should also check that onItemClick is still called exactly once with the same item, with and without a rank listener. Two further cases deserve coverage: a holder without an adapter position gives only the plain callback, and a plain listener that clears the list does not change or suppress the rank reported for that same click.

@@ -3,7 +3,8 @@
  * listener. Lists come in through submitList. BjRankingDiffCallback matches items by
  * mediaInfo.userId, while stable ids come from mediaInfo.userIdx. On each bind, the row's binding
  * receives the item and the holder. The layout then calls the holder's onClick, which passes the
- * bound item to the clickListener copied in at that bind.
+ * bound item to the clickListener copied in at that bind. The same click also goes to the adapter's
+ * current rankClickListener, together with the row's place in the list at that moment.
  */
 package adapters
 
@@ -23,6 +24,13 @@
 
     var clickListener: ItemClickListener? = null
 
+    /**
+     * Optional listener that receives the rank along with the clicked item. It is looked up on each
+     * click, so setting or clearing it takes effect at once, even for rows that are already bound.
+     * It works alongside clickListener and does not replace it.
+     */
+    var rankClickListener: RankClickListener? = null
+
     init {
         // Stable ids can only be switched on before an observer is registered, so this runs in
         // init, before the adapter is attached to a RecyclerView.
@@ -36,7 +44,12 @@
                 LayoutInflater.from(viewGroup.context),
                 R.layout.item_bj_ranking_home, viewGroup, false
             )
-        )
+        ).apply {
+            // Reads rankClickListener when the click happens, so the holder needs no copy of it.
+            onRankClick = { bindable, rank ->
+                rankClickListener?.onRankClick(bindable, rank)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BjRankingViewHolder, position: Int) {
@@ -59,9 +72,21 @@
 
         var listener: ItemClickListener? = null
 
+        // Set once by the adapter when it creates the holder.
+        var onRankClick: ((BJRankBindable, Int) -> Unit)? = null
+
         override fun onClick() {
-            val bindable = binding.itemBindable
-            bindable?.let { listener?.onItemClick(bindable) }
+            val bindable = binding.itemBindable ?: return
+            // A row can move without being bound again, so the position is read here and not stored
+            // at bind. It is read before the listeners run, because they may submit another list.
+            val position = adapterPosition
+
+            listener?.onItemClick(bindable)
+
+            // A row that is being removed has no position any more, and so no rank to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onRankClick?.invoke(bindable, position + 1)
+            }
         }
 
         companion object {
@@ -92,6 +117,18 @@
         fun onClick()
     }
 
+    /**
+     * Receives a clicked item together with its rank. The rank is the row's place in the submitted
+     * list, so the list has to be in ranking order, starting with the first place.
+     */
+    interface RankClickListener {
+        /**
+         * @param bindable the item bound to the clicked row
+         * @param rank the current place of the row, counted from 1
+         */
+        fun onRankClick(bindable: BJRankBindable, rank: Int)
+    }
+
     interface ItemClickListener {
         fun onItemClick(bindable: BJRankBindable)
     }
